Rows handed to SeRoleHierarchyCollection as a plain Object are accepted inconsistently. setGenericResults silently drops everything but a SeRoleHierarchyCargo array, even the single cargo that getRemoteCargos accepts, and neither takes a list, an untyped array or another SeRoleHierarchyCollection. Rows can vanish without a sign. Both methods should accept all these shapes by the same rules; input holding any foreign object is refused whole, and null elements are kept. Callers also need replaceGenericResults(Object), which swaps the current rows for the given ones and leaves them alone when the input is refused. Typed arrays must behave as today.

The collection has two entry points that take a bare Object, and they disagree about what they understand. setGenericResults tests for SeRoleHierarchyCargo[] and does nothing at all otherwise. getRemoteCargos tests for the same array, then for a single SeRoleHierarchyCargo, which it wraps in a one-element array, and returns null for the rest. So the class already knows how to turn one cargo into rows, but the method that stores rows does not use that knowledge.

The awkward part is the silence. setGenericResults returns void and throws nothing, so a caller that passes a single cargo or a java.util.List of cargos ends up with the collection it started with and no hint that the rows were ignored. The present comment even documents this for a single cargo. That is honest, but it does not help someone who holds rows in a perfectly sensible container.

Take a collection with 2 rows and call setGenericResults with an ArrayList of 3 SeRoleHierarchyCargo objects. Under the present lines the instanceof test fails and the size stays 2. With the new lines the list is read into a three-element array and appended, so the size becomes 5, the same figure that an array of 3 gives today. For the same ArrayList, getRemoteCargos returns null now and will return a SeRoleHierarchyCargo[] of length 3.

The cause is that each method carries its own list of accepted shapes. Adding more branches to both would fix today's gap and leave them free to drift apart again. I prefer one private conversion, toCargoArray, that answers a single question: which rows does this object hold, or null if it is not something I can read. getRemoteCargos then becomes a plain call to it, and setGenericResults appends whatever it returns when that is not null.

I could instead have setGenericResults call getRemoteCargos and cast the Object it returns. That works, but getRemoteCargos is public and can be overridden, and its declared return type says nothing about arrays. A private static method with a typed result is clearer and keeps storage independent of what a subclass does with the public one.

The shapes are the typed array, the single cargo, another SeRoleHierarchyCollection, any java.util.Collection and any Object[]. Order matters in one place: a SeRoleHierarchyCargo[] is also an Object[], so the typed test has to come first. It also has to return the very same array instance, because getRemoteCargos does that now and a caller might rely on it. The other shapes produce a new array.

I give SeRoleHierarchyCollection its own branch and read it through getResults. The inherited list is probably a java.util.Collection itself, but I do not want the feature to hang on that. getResults already allocates an array of size() and fills it, so its result is detached from the list. If such a collection somehow holds a foreign object, getResults will probably fail with an ArrayStoreException, as it would for any direct reader, and I leave that alone.

That detachment matters when a collection is loaded from itself. Appending a collection of 2 rows to itself reads 2 rows into an array first and then adds them, giving 4, with no loop chasing a growing list. Replacing a collection with itself clears the list only after the rows are safely in the array, so it ends with the same rows. I note this in the comment in getResults, since someone could otherwise weaken the copy without seeing who depends on it.

Untyped containers raise the question of mixed content. Skipping the foreign elements would bring back the quiet loss I am trying to remove, only on a smaller scale. Throwing would be new behaviour for methods that currently never complain about an unsupported argument. So the whole input is refused: the conversion returns null, getRemoteCargos passes that on, and the storing methods leave the list untouched. A list of two cargos and a String therefore adds nothing, instead of adding two rows.

Null elements are different. A SeRoleHierarchyCargo[] containing null is appended today with the null included, because the loop adds every element. For the same data in a List to behave the same way, null has to be allowed there too. A null argument stays what it is: no rows, ignored by setGenericResults and answered with null by getRemoteCargos. An empty list or an empty Object[] becomes a zero-length array; there is nothing in it to refuse, whatever its element type was meant to be.

The replacing form is needed because setResults clears first but only accepts the typed array. With untyped input a caller would have to clear the collection and then call setGenericResults, and a refused input would leave it empty. replaceGenericResults converts first and calls setResults only on success, so a refusal costs nothing. An empty input does clear the list, which is right, since it is a valid statement that there are no rows. I choose a separate name over a setResults(Object) overload, because a wrongly typed argument to setResults is a compile error today and should stay one.

setResults and setGenericResults currently contain the same loop over cbArray, so I move that loop into a small private appendResults. setResults still clears before it looks at the array, which means a null array still empties the list and then throws a NullPointerException. It is not pretty, but it is existing behaviour and has nothing to do with this need.

For callers the visible differences are limited to inputs that were ignored or answered with null before. The role business object creates its hierarchy collections with the no-argument constructor and loads one through setCargo, and neither is affected. It also keeps separate collections for rows to insert and rows to delete, which makes passing rows from one collection to another a natural wish. Any code that treats a null from getRemoteCargos as a sign that it was handed a list would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin each shape through both public methods: typed array, single cargo, list, Object[] and another collection, comparing the resulting rows and their order. They should assert that getRemoteCargos returns the same instance for a typed array. Then come the refusals: a mixed list leaves 2 existing rows at 2 for both append and replace, and yields null from getRemoteCargos. Finally, null elements survive, an empty list clears on replace and adds nothing on append, and loading a collection from itself gives 4 rows on append and 2 on replace.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inherited list as a typed store of SeRoleHierarchyCargo rows, filled from arrays by
- * setResults (replacing) or setGenericResults (appending) and read back through getResults.
+ * Wraps the inherited list as a typed store of SeRoleHierarchyCargo rows, read back through
+ * getResults. setResults replaces the rows from a typed array; replaceGenericResults and
+ * setGenericResults replace or append from any shape that toCargoArray can read.
  * getCargo and setCargo, and the AbstractCargo forms that delegate to them, only ever touch the
  * first row; every method shares that one list as its state.
  */
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds SeRoleHierarchyCargo rows of SE_ROLE_HIERARCHY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods taking a plain Object accept a cargo array, a single cargo, another SeRoleHierarchyCollection, or a
+ * java.util.Collection or Object array that holds nothing but cargos and nulls.
  */
 public class SeRoleHierarchyCollection extends AbstractCollectionImpl
 {
@@ -83,10 +87,7 @@
 	public void setResults(SeRoleHierarchyCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendResults(cbArray);
 	}
 
 	public void setResults(int idx, SeRoleHierarchyCargo cb)
@@ -95,25 +96,37 @@
 	}
 
 	/**
-	 * Appends without clearing and quietly ignores anything that is not a SeRoleHierarchyCargo
-	 * array, a single cargo or null included; 2 rows plus an array of 3 gives 5.
+	 * Appends without clearing; 2 rows plus an array or list of 3 gives 5. Null, and anything
+	 * getRemoteCargos answers with null, is quietly ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof SeRoleHierarchyCargo[])
-		{
-			SeRoleHierarchyCargo[] cbArray = (SeRoleHierarchyCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		SeRoleHierarchyCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			appendResults(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces all rows with those held in obj, which may have any shape setGenericResults takes.
+	 * An empty input clears the collection; an input that cannot be read leaves the rows as they are.
+	 */
+	public void replaceGenericResults(Object obj)
+	{
+		// Converted before setResults clears the list, so obj may even be this collection.
+		SeRoleHierarchyCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
 		}
 	}
 
 	public SeRoleHierarchyCargo[] getResults()
 	{
 		// Sizing the array to size() lets toArray fill it in place, so its return value can be
-		// dropped; an empty collection yields a zero-length array.
+		// dropped; an empty collection yields a zero-length array. The array must stay a copy:
+		// loading a collection from itself reads the rows here before the list is changed.
 		SeRoleHierarchyCargo[] cbArray = new SeRoleHierarchyCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -124,12 +137,36 @@
 		return (SeRoleHierarchyCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds every element in order behind the present rows, null elements included.
+	 */
+	private void appendResults(SeRoleHierarchyCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows held in obj as a SeRoleHierarchyCargo array, or null when obj cannot be read
+	 * as rows. The collection itself is neither read nor changed, unless it is passed as obj.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as rows. A SeRoleHierarchyCargo array comes
+	 * back as the same instance, every other shape as a new array.
+	 */
+	private static SeRoleHierarchyCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof SeRoleHierarchyCargo[])
 		{
@@ -140,6 +177,36 @@
 			SeRoleHierarchyCargo[] cargos = { (SeRoleHierarchyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof SeRoleHierarchyCollection)
+		{
+			return ((SeRoleHierarchyCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array. One foreign element makes the whole result null, so
+	 * rows are never taken over in part; null elements are kept, as in a typed array.
+	 */
+	private static SeRoleHierarchyCargo[] copyRows(Object[] rows)
+	{
+		SeRoleHierarchyCargo[] cbArray = new SeRoleHierarchyCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof SeRoleHierarchyCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (SeRoleHierarchyCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
